When QuickSDK initialisation fails, the activity records the failure and then does nothing more. No content view has been set at that point and the game runtime is never created. The player is left on an empty screen with no explanation and no way to recover except killing the app.

Initialisation is the gate to login and payment, so a short network hiccup at launch should not strand anyone. A failed initialisation should be retried automatically a few times, with growing pauses between attempts. If it keeps failing, the player should see a dialog that explains the problem, shows the SDK's failure reason, and offers to try again or leave the game.

The init path today has two entry points. In onCreate, when both permissions are already granted, the activity calls initSDKNotifier and then Sdk.getInstance().init with ProductCode and ProductKey. In onRequestPermissionsResult, when READ_PHONE_STATE is granted or the system will no longer show the rationale, it repeats the same two calls. The InitNotifier installed by initSDKNotifier then decides what happens. On success it sets SDKIsInit to 0 and calls startApp, which builds the runtime, sets the content view and shows the loading image. On failure it sets SDKIsInit to 1, prints a line to standard output and stops. The comment there says so plainly: startApp is not called and no retry is made.

That is the gap. onCreate never sets a content view, so after a failed init the window stays empty. The back key still reaches onKeyDown, but it only hands off to Sdk.exit, which probably depends on an initialised SDK. The failure callback even receives a message with the reason, and it is thrown away. Init is most likely to fail because of a transient network or channel-server problem at launch, so the most useful response is to try again.

I want two layers. First, a small budget of automatic retries spaced out in time, so a blip clears without the player noticing. Second, once that budget is spent, a dialog that explains the situation and gives the choice to retry or leave. Retrying in a tight loop from inside onFailed would hammer the SDK and block nothing useful. Showing the dialog on the very first failure would bother the player for problems that fix themselves in a second.

For timing I use a Handler bound to Looper.getMainLooper(), held in a field together with one Runnable that performs the retry. Keeping a single Runnable instance lets me call removeCallbacks before every postDelayed, so two failures reported close together never stack two pending retries. It also lets onDestroy cancel whatever is still waiting. A Handler on the main looper also means the retry runs on the UI thread. The existing SDK callbacks already show toasts directly, so they probably arrive there anyway, but the posted retry does not depend on it. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

The counter is an int field, initRetryCount, compared against MAX_AUTO_INIT_RETRIES, which is 3. The delay is INIT_RETRY_DELAY_MS, 2000, multiplied by the updated count, so the waits are 2, 4 and 6 seconds. This linear backoff is simple and bounded: the whole automatic phase takes about twelve seconds plus the time of the attempts themselves. I keep it linear rather than exponential because three steps hardly differ, and linear is easier to reason about.

Some of the init code is rearranged. Both entry points now call one method, startSDKInit. It resets the counter, installs the notifiers and makes the first Sdk.init call, keeping the numbered comments that were at the call sites. The retries go through a second method, retryInitSDK, which only repeats Sdk.init. initSDKNotifier is documented as replacing the earlier listeners when called twice, so reinstalling on every retry would be harmless but pointless. Keeping the notifier setup out of the retry makes clear that the callbacks do not change between attempts. The javadoc on initSDKNotifier spoke of "both callers"; it now has one caller, so that comment is corrected. The field comment on ProductCode, which lists the init paths, also gains the retry path.

The failure callback keeps setSDKIsInit(1) and the existing print, then hands the message to handleInitFailed. That method returns at once if the activity is finishing. While the counter is below 3 it increments the counter and schedules a retry. Otherwise it shows the dialog. retryInitSDK checks isFinishing as well, because a retry scheduled just before the player leaves should not start an SDK call on a dying activity. The success callback now resets the counter to 0 and removes any pending retry before startApp runs. That way, a success arriving during the backoff cannot be followed by a stale extra init that, through startApp's own guard, would tear down and rebuild the runtime.

The dialog reuses updateAlertDialog, so it gets the same half-width centred window as the existing exit dialogs and sits correctly over the landscape screen. It is built with setCancelable(false). While no runtime exists, dismissing it with back or an outside tap would drop the player straight back onto the empty screen the change is meant to avoid. The body is a fixed Chinese sentence in the tone of the other dialogs. When the SDK's failure message is non-null and not empty, it is appended on a new line so support can see the actual reason.

The retry button resets the counter to 0 and calls retryInitSDK directly. If that attempt fails too, the player gets another three quiet automatic attempts before the dialog returns. I prefer this to showing the dialog again immediately: the user has just indicated they expect it to work now, perhaps after turning on networking, and a short settling period is reasonable. The exit button follows the shutdown order already used by the ExitNotifier: MyAppalication.getInstance().exit(), then finish, then System.exit(0). It leaves out nativeAndroid.exitGame, since on this path the runtime was never created. MyAppalication.exit probably tolerates being called before this activity registered itself in startApp, because it only walks its own list, but that is worth checking.

I considered putting the retry logic into the permission flow, or making startApp tolerate missing init. The permission loop is a separate issue, and startApp rightly depends on a working SDK, because login and payment go through it. I also considered telling the JavaScript side. But JavaScript does not exist until startApp runs, and the initializationSDK interface can only ever be asked after a success, so it would report code "0" in every case. The only audience for a failure is the native player, so native UI is the right channel.

Take an example of a single transient failure. Today, a first call to onFailed with message "timeout" leaves SDKIsInit at 1 and the screen empty for good. With the new lines, SDKIsInit is still 1, initRetryCount becomes 1 and a retry is posted for 2000 ms later. If that attempt succeeds, onSuccess sets SDKIsInit to 0, sets the counter back to 0, clears the handler and starts the app as before.

Now a persistent failure. Today the fourth failure is no different from the first: nothing happens. With the new lines, failures one to three schedule retries after 2000, 4000 and 6000 ms. The fourth failure finds initRetryCount equal to 3, which is not below the limit, and shows a non-cancelable dialog reading the fixed sentence followed by "timeout", with a retry button and an exit button.

Beyond that, onDestroy has to remove the pending Runnable after forwarding to Sdk, so a destroyed activity is not called back. getSDKIsInit keeps its meaning: 0 after success and 1 after any failure. So a test expecting 1 after a failed init still passes, and one expecting 0 after success is unaffected. A test should check that a failure posts a delayed retry rather than showing a dialog, that the fourth consecutive failure shows the dialog, that a success resets the counter so a later failure starts the budget again, and that destroying the activity cancels a pending retry.

@@ -23,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -94,14 +96,33 @@
     private final String TAG = "游戏主界面";
 
     /**
-     * Passed to Sdk.init together with ProductKey on both init paths: the direct one in onCreate
-     * and the one after the permission prompt.
+     * Passed to Sdk.init together with ProductKey on both init paths, the direct one in onCreate
+     * and the one after the permission prompt, and again on every retry after a failed init.
      */
     private String ProductCode = "YOUR_PRODUCT_CODE"; //渠道填写
     private String ProductKey = "YOUR_PRODUCT_KEY";
 
     //SDK初始化结果 0 表示成功 1 表示失败
     private int SDKIsInit = 1 ;
+
+    /**
+     * Number of automatic init retries made since the last success or the last manual retry;
+     * once it reaches MAX_AUTO_INIT_RETRIES a failure shows the retry dialog instead.
+     */
+    private int initRetryCount = 0;
+    private static final int MAX_AUTO_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed automatic retries on the main thread; cleared on success and in onDestroy.
+     */
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInitSDK();
+        }
+    };
 
     /**
      * Read by the initializationSDK interface, which sends the value to JavaScript as the string
@@ -145,10 +166,7 @@
             //申请系统权限
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                //1.初始化QuickSDK监听
-                initSDKNotifier();
-                //2.初始化SDK
-                Sdk.getInstance().init(MainActivity.this, ProductCode, ProductKey);
+                startSDKInit();
             } else {
                 // Request code 1 is not checked by the result handler, so any permission result
                 // leads to the same init-or-ask-again decision.
@@ -272,10 +290,7 @@
         // DENIED] asks again until the system stops showing the rationale, then init proceeds.
         if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 || !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_PHONE_STATE))) {
-            //1.初始化QuickSDK监听
-            initSDKNotifier();
-            //2.初始化SDK
-            Sdk.getInstance().init(MainActivity.this, ProductCode, ProductKey);
+            startSDKInit();
 
         } else {
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -284,7 +299,86 @@
     }
 
     /**
-     * Both callers run this before Sdk.init, so every notifier is in place before the SDK can
+     * Installs the notifiers and makes the first init attempt; both entry paths use it, so a new
+     * attempt always starts with a fresh retry count.
+     */
+    private void startSDKInit() {
+        initRetryCount = 0;
+        //1.初始化QuickSDK监听
+        initSDKNotifier();
+        //2.初始化SDK
+        Sdk.getInstance().init(MainActivity.this, ProductCode, ProductKey);
+    }
+
+    /**
+     * Repeats only the init call; the notifiers installed by startSDKInit stay in place.
+     */
+    private void retryInitSDK() {
+        if (isFinishing()) {
+            return;
+        }
+        System.out.println("SDK重新初始化.........");
+        Sdk.getInstance().init(MainActivity.this, ProductCode, ProductKey);
+    }
+
+    /**
+     * Called from InitNotifier.onFailed: schedules an automatic retry while the budget lasts, with
+     * a delay that grows by INIT_RETRY_DELAY_MS per attempt, then asks the user to retry or leave,
+     * since the game cannot start without init.
+     */
+    private void handleInitFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (initRetryCount < MAX_AUTO_INIT_RETRIES) {
+            initRetryCount++;
+            initRetryHandler.removeCallbacks(initRetryRunnable);
+            initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS * initRetryCount);
+            return;
+        }
+        showInitFailedDialog(message);
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave the empty screen with no runtime. The SDK
+     * failure reason is appended on its own line when there is one.
+     */
+    private void showInitFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("初始化失败");
+        String text = "游戏初始化失败，请检查网络后重试。";
+        if (message != null && message.length() > 0) {
+            text = text + "\n" + message;
+        }
+        builder.setMessage(text);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A manual retry restores the automatic retry budget.
+                initRetryCount = 0;
+                retryInitSDK();
+            }
+        });
+
+        builder.setNegativeButton("退 出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No runtime exists on this path, so there is no game to exit first.
+                MyAppalication.getInstance().exit();
+                finish();
+                System.exit(0);
+            }
+        });
+
+        updateAlertDialog(builder);
+    }
+
+    /**
+     * startSDKInit runs this before Sdk.init, so every notifier is in place before the SDK can
      * report. Each setter installs one listener per event, and a second call replaces the earlier
      * listeners.
      */
@@ -300,6 +394,9 @@
 
                 //SDK初始化结果 0 表示成功 1 表示失败
                 setSDKIsInit(0);
+                // A success after automatic retries clears the budget and any retry still pending.
+                initRetryCount = 0;
+                initRetryHandler.removeCallbacks(initRetryRunnable);
 
                 startApp();
             }
@@ -309,9 +406,10 @@
             public void onFailed(String message, String trace) {
                 //初始化失败，请提示用户并重新初始化,否则会影响用户的支付和登录，message提供失败原因
                 setSDKIsInit(1);
-                // Records failure only; startApp is not called and no retry is made here, so the
-                // game runtime is not created on this path.
                 System.out.println("SDK初始化失败了");
+                // startApp is not called on this path; the failure is retried automatically a few
+                // times and then handed to the user, because the game cannot start without init.
+                handleInitFailed(message);
             }
         });
 
@@ -826,6 +924,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
+        initRetryHandler.removeCallbacks(initRetryRunnable);
     }
     @Override
     protected void onNewIntent(Intent intent) {
